The category chooser forgets what it has already loaded. Whenever the system recreates the screen, for instance on rotation, the user waits through another full request for the same list. A category created while the first request is still running can also be missing from the list, because that request may have been answered before the category existed. And a request outlives the screen that started it. Bring a loaded list back without a new request, make sure a category created during loading shows up, and let no load report to a destroyed screen.

The screen has one piece of data that matters, the userCategories list, and today that list lives only in a field. The field's comment says it is null until the first load delivers, and onCreate starts UserCategory.index() unconditionally, whatever savedInstanceState contains. A recreated activity therefore begins with nothing and asks the server again, even if the previous instance held a complete list a moment earlier.

The second weakness sits in onActivityResult. When the add screen returns a category and userCategories is still null, the method returns at once and the category is dropped. The comment justifies this by saying that the list is still being fetched and will come back as a whole. That only holds if the server builds its answer after the category is stored. A request that started before the user opened the add screen may well have been answered earlier, with the response still on its way.

The third weakness is that the result of the subscribe call in onCreate is thrown away. Nothing can stop the request, so its observer keeps a reference to the activity and still receives callbacks after the screen is gone. On failure that means the network dialog is requested for a destroyed activity, which Android probably answers with a bad window token exception. All three come from the same cause: the load and its result are not tied to the life of the screen.

For the loaded list I want the instance state. The add screen already hands a UserCategory back as a Serializable extra, so the class evidently survives that route, and an ArrayList of them can go into the bundle with putSerializable. I copy the list when saving, so the bundle does not share an object that onActivityResult may later append to. On creation I read it back and pass it to bindTo, exactly as a delivered load would be.

The alternative would be to retain the list object across configuration changes. That avoids serialising, but it covers only configuration changes and not a process that the system kills while the add screen is in front. The bundle covers both. Its price is size, since saved state goes through a limited transaction buffer. A user's own categories are probably few and small, so I accept that, though it would be the wrong choice for a list that can grow into the thousands.

Take a loaded list of three categories, A, B and C, and a rotation. Under the present lines the new instance starts with userCategories null and issues a second request, and the user waits for it. Under the new lines onSaveInstanceState stores the three, restoreCategories returns a list of size 3, bindTo builds the adapter from it, and the mask is hidden immediately. No request goes out. An empty list behaves the same way: it is saved as an empty list, not as null, so it is restored and not fetched again.

The mask needs attention here. The existing comment says it is hidden only in onCompleted, and a restored list never reaches onCompleted because no load runs. If I only bound the list, the user would probably see it covered by the mask for good. So the restoring branch in onCreate hides the mask itself, and the comment is narrowed so that it speaks of the load alone.

For the category created during loading, the tempting answer is to remember it and append it when the list arrives. That goes wrong in the other direction: if the server did include it, the list shows it twice. Telling the two cases apart needs an identity comparison on UserCategory, and I have no basis for assuming which field would serve. Dropping the running request and starting another avoids the question, because the second request begins after the add screen has reported success.

With values: the first request was answered with A, B and C, the response is still travelling, and the user creates D. At present onActivityResult sees null and returns, then the old response arrives and the list shows three entries without D. With the new lines isLoading is true, the old subscription is dropped, and loadCategories runs again. Its answer holds A, B, C and D, provided the add screen stores the category before it returns, which is probably the case but worth checking.

I restart only while a load is actually running. If it has already failed, RxJava has unsubscribed the observer and the network dialog is up, with a button that closes the activity. Starting a new request beneath that dialog could end in a second dialog on top of the first, so isLoading is false there and the method returns as it does today. In that state userCategories is null, so nothing is saved either, and a recreated screen makes a fresh request.

There is one slightly wasteful case. If the activity was recreated behind the add screen before any list had arrived, onCreate starts a request, and the result may then reach onActivityResult while that request is running. It is replaced although it would probably have contained the new category. That costs one extra request in a rare sequence, and I prefer it to a flag that tracks which instance started what.

Releasing the load belongs in onDestroy and not in onStop. Opening the add screen stops this activity, and a load that is cut off there would leave the user without a list on return. In onDestroy nobody is left to show the result to. Both the unsubscribe there and the one in onActivityResult run on the main thread, which is also where the callbacks are observed, so a late onNext cannot slip in between the cancel and the restart.

Restoring does have a cost in freshness. If the process is killed and the user comes back much later, the list is the one that was saved, not what the server has by then. Closing and reopening the screen still fetches, because a newly started activity has no saved state. For a short-lived chooser that seems right. For AddLearningMaterialActivity, which opens this screen with a plain Intent, nothing changes: KEY_CATEGORY keeps its value and its meaning.

A test should pin four things, with index replaced by a controllable source. Recreating after a delivered list shows the same entries in the same order without a second subscription. Recreating before delivery or after a failure subscribes again. A result that arrives mid-load unsubscribes the first source, and a late emission from it leaves the list alone. Destroying the activity unsubscribes, so an error emitted afterwards opens no dialog. It is also worth appending a category to a restored list, since that is the path where the list object and the adapter must still be the same pair.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's learning-material categories in a list and returns the tapped one to the caller
- * under KEY_CATEGORY. onCreate loads the categories with UserCategory.index on a new thread and
- * hides the loading mask when loading completes. On error it shows a network dialog whose button
- * closes the activity. The add button opens AddLearningMaterialCategoryActivity, and a category it
- * returns is appended to the loaded list, after which the adapter is notified instead of
- * reloading.
+ * under KEY_CATEGORY. The categories are loaded with UserCategory.index on a new thread, and the
+ * loading mask is hidden when loading completes. On error a network dialog is shown whose button
+ * closes the activity. A loaded list is kept in the instance state, so a recreated activity shows
+ * it again without another request. A load that is still running is dropped in onDestroy.
+ *
+ * The add button opens AddLearningMaterialCategoryActivity. A category it returns is appended to
+ * the loaded list, after which the adapter is notified instead of reloading. If the list is still
+ * being loaded at that moment, the load is started over so that its answer includes the new
+ * category.
  */
 package jp.dalsarex.android.app;
 
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dalsarex.android.app.adapters.UserCategoryListAdapter;
@@ -32,6 +37,7 @@
 import jp.dalsarex.android.app.utils.Tracker;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,10 @@
      * it.
      */
     private final static int CATEGORY = 1000;
+    /**
+     * Instance state key for the loaded categories. It is absent while no list has been delivered.
+     */
+    private final static String STATE_CATEGORIES = "state_categories";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,10 +62,15 @@
     ListView listView;
 
     /**
-     * Null until the first load delivers. The same list object is passed to the adapter, and
-     * onActivityResult adds to it before notifying that adapter.
+     * Null until a load delivers or a saved list is restored. The same list object is passed to
+     * the adapter, and onActivityResult adds to it before notifying that adapter.
      */
     private List<UserCategory> userCategories;
+
+    /**
+     * The most recently started load. Null when the list was restored and no load was needed.
+     */
+    private Subscription categoriesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,25 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
+        List<UserCategory> savedCategories = restoreCategories(savedInstanceState);
+        if (savedCategories == null) {
+            loadCategories();
+        } else {
+            // No load runs in this case, so onCompleted will not hide the mask.
+            bindTo(savedCategories);
+            loadingMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a request for the categories and keeps its subscription, so that onActivityResult can
+     * replace the request and onDestroy can drop it.
+     */
+    private void loadCategories() {
         // The fetch runs on a new thread while callbacks arrive on the main thread, so bindTo and
-        // the dialog can touch views. The loading mask is hidden only in onCompleted, not in
+        // the dialog can touch views. A load hides the loading mask only in onCompleted, not in
         // onError.
-        UserCategory.index()
+        categoriesSubscription = UserCategory.index()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UserCategory>>() {
@@ -105,11 +135,49 @@
     }
 
     private void bindTo(List<UserCategory> userCategories) {
-        // Keeps the list so that item clicks and added categories use the same positions as the
-        // adapter built from it.
+        // Keeps the list, loaded or restored, so that item clicks and added categories use the
+        // same positions as the adapter built from it.
         this.userCategories = userCategories;
         UserCategoryListAdapter userCategoryListAdapter = new UserCategoryListAdapter(this, userCategories);
         listView.setAdapter(userCategoryListAdapter);
+    }
+
+    /**
+     * Returns true while a load has neither completed, failed nor been dropped.
+     */
+    private boolean isLoading() {
+        return categoriesSubscription != null && !categoriesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null if there is none and the categories
+     * have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserCategory> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<UserCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCategories != null) {
+            // A copy, because onActivityResult may still add to the list shown here.
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(userCategories));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the callbacks would reach a destroyed activity and could open the dialog
+        // on it.
+        if (isLoading()) {
+            categoriesSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnItemClick(R.id.list_view)
@@ -137,9 +205,14 @@
                 // The add screen returns the new category under this activity's KEY_CATEGORY key
                 // as a Serializable extra.
                 UserCategory userCategory = (UserCategory) data.getSerializableExtra(KEY_CATEGORY);
-                // Before the first load has delivered, the list is still being fetched and will
-                // come back from the server as a whole.
+                // Without a list there is nothing to append to. A running load may have been
+                // answered before the category was created, so it is replaced by a new one. After a
+                // failed load the error dialog is up, and nothing is started beneath it.
                 if (userCategories == null) {
+                    if (isLoading()) {
+                        categoriesSubscription.unsubscribe();
+                        loadCategories();
+                    }
                     return;
                 }
                 // Appending at the end keeps existing positions valid for
